When one of the background-music page tests fails, the output says very little. A combined check on three texts fails without saying which text is absent. A wrong search route is not printed, and a missing picked music surfaces as a bare null-pointer failure. None of this tells us what the page was showing at that moment. Please make a failure in either test say which stage it happened in, what was expected there, and what the screen and navigation looked like. What the tests check, and the order of their interactions, must stay the same.

Both tests drive a screen through clicks and waits and then check texts, a toast, a route and a saved value. When a check fails, most of these lines throw away the information I need first. The three-text check is a single assertTrue over a conjunction, so its AssertionError has no message and cannot say which operand is false. The route check is also an assertTrue without a message, so the route that was actually reached is lost. The selectMusic check dereferences the value with !! before calling contains, so an absent value ends in a NullPointerException instead of a statement about the hand-back.

The waits and clicks matter just as much. Each test waits for 轻松 before it goes on, and if the canned answer never reaches the page, that is where the test stops. What page.settle and page.click throw in that case is defined elsewhere and still has to be checked, but they probably cannot report the navigation state, because nav belongs to this test class. So better messages on the assertions alone are not enough. The report has to cover every interaction too.

I therefore group each test into named steps and run each step through one small function. It executes the body and, if anything is thrown, throws an AssertionError whose message has the step name, the original message and a description of the screen. The original failure becomes the cause, so its type and stack trace stay available. When the original has no message, I print the throwable itself, so the first line is never just the word null. I catch Throwable because assertion failures are Errors, while a failed !! or a lookup inside a click is probably an Exception.

A JUnit rule that reacts to failed tests looks like the tidier option, but it has the wrong timing here. tearDown calls page.close() in an @After method, and rules wrap around @After methods, so a rule would look at the page only after it has been closed. Catching the failure inside the test body reads the screen while it is still in the state that caused the failure. Passing a full description as the message argument of every assertion is also possible. However, Kotlin evaluates that argument even when the check passes, and it would do nothing for settle and click.

The description holds four things: the current route, the route of the page below, the latest toast and the texts on screen. The route and the page below show whether navigation went wrong. The toast shows whether the confirm button refused the pick, and the texts show what was drawn. Each read is guarded separately. nav is a lateinit property that is assigned during composition, so a failure before that point makes the two route reads throw. They then appear as unreadable together with the reason, and the toast and texts are still printed. Without that guard, the diagnostic code could replace the very failure it is meant to explain.

For the three texts I want the message to name what is missing, so I filter the expected list by what page.texts() returns and compare the rest with an empty list. This is the same requirement as the conjunction, because the remainder is empty exactly when all three texts are present. Suppose the page shows 背景音乐 and 轻松 but not 全部. The present line fails with an AssertionError that has no message. The new message starts with the step name, followed by "missing texts expected:<[]> but was:<[全部]>", and the texts that were found come below it.

For the handed-back music, suppose the pop reaches create but nothing is stored under selectMusic. The present line fails on the !! with a NullPointerException. With the new lines the value is read first, and the check requires it to be non-null and to contain the m1 id, so the message includes "selectMusic holds null". If some other JSON is stored, that JSON is printed instead. Either way the test still fails in every case where it fails today, and the passing value is still one that contains "id":"m1".

The steps must not alter what the tests do. The clicks, waits and assertions keep their order, and each wait keeps its condition. In particular, the toast check still comes directly after the first click on 确 认, before any music is chosen. The screen is described only after something has been thrown, so a passing run makes no additional toast or navigation reads. Apart from the fuller message, the one visible difference when a step fails is the type of the outermost throwable, which is always AssertionError. A runner may therefore count a former exception as a failed assertion, which suits a page that does not reach its expected state.

The helpers stay private to this class. The navigation controller they describe lives here, and the shared AppPage would need to learn about it before it could print the same report. If other page tests want this later, it could move there, but that is a wider decision than these two tests require. The header comment gains a sentence about what a failing step prints, so that a reader knows why the interactions are wrapped.

I do not add a test for the helper itself, because that would mean testing test code. A sensible check is to break one expectation of each sort locally: an absent text, a wrong toast and a wrong saved key. Each message should name the step, keep the original failure as its cause and list all four screen values. A failure forced before nav is assigned should also be tried, since the guarded reads exist for that case. With the expectations restored, both tests should behave as they do now.

@@ -2,7 +2,8 @@
  * Renders the background-music screen under Robolectric, with AppPage answering RPC methods by
  * name with canned JSON. The first test starts the route table at BackgroundMusicDestination and
  * checks the top bar and the search navigation. The second sets up its own NavHost so that a
- * confirmed pick returns to the page below.
+ * confirmed pick returns to the page below. A step that fails reports the route, the page below,
+ * the latest toast and the texts on screen at that moment.
  */
 package ui.backgroundmusic
 
@@ -38,6 +39,28 @@
     @After
     fun tearDown() = page.close()
 
+    /**
+     * Runs one named step of a test and, if it fails, adds a description of the screen. The screen
+     * is read here because tearDown has closed the page by the time the runner reports the failure.
+     */
+    private fun step(name: String, body: () -> Unit) {
+        try {
+            body()
+        } catch (failure: Throwable) {
+            throw AssertionError("$name: ${failure.message ?: failure}\n${describeScreen()}", failure)
+        }
+    }
+
+    /** Each value is read on its own, so one that cannot be read (nav before composition) hides no other. */
+    private fun describeScreen(): String = listOf<Pair<String, () -> Any?>>(
+        "route" to { nav.currentDestination?.route },
+        "page below" to { nav.previousBackStackEntry?.destination?.route },
+        "latest toast" to { page.latestToast() },
+        "texts" to { page.texts() },
+    ).joinToString("\n") { (label, read) ->
+        "  $label: ${runCatching { read() }.getOrElse { "unreadable ($it)" }}"
+    }
+
     @Test
     fun theTopBarShowsThePageAndItsSearchOpensTheMusicSearch() {
         // Keyed by RPC method name. The value is the JSON result the page receives.
@@ -49,14 +72,20 @@
             }
         })
         // settle gets the condition the screen must reach before the assertions run.
-        page.settle { "轻松" in page.texts() }
-        assertTrue("背景音乐" in page.texts() && "全部" in page.texts() && "轻松" in page.texts())
+        step("the type list loads") { page.settle { "轻松" in page.texts() } }
+        step("the top bar and the types are drawn") {
+            val shown = page.texts()
+            val missing = listOf("背景音乐", "全部", "轻松").filterNot { it in shown }
+            assertEquals("missing texts", emptyList<String>(), missing)
+        }
 
-        page.click("搜索")
-        // Type-safe destinations carry their class name in the route, so contains is used rather
-        // than equality.
-        page.settle { nav.currentDestination!!.route!!.contains("SearchDestination") }
-        assertTrue(nav.currentDestination!!.route!!.contains("SearchDestination"))
+        step("the search action opens the music search") {
+            page.click("搜索")
+            // Type-safe destinations carry their class name in the route, so contains is used rather
+            // than equality.
+            page.settle { nav.currentDestination!!.route!!.contains("SearchDestination") }
+            assertTrue("not on SearchDestination", nav.currentDestination!!.route!!.contains("SearchDestination"))
+        }
     }
 
     /** Picking (J14): the confirm asks for a choice first; a type's music tapped then confirmed goes back to the page below. */
@@ -77,18 +106,27 @@
         page.show(activity)
         // Navigation runs on the UI thread, after the content is shown.
         activity.runOnUiThread { nav.navigate(BackgroundMusicDestination) }
-        page.settle { "轻松" in page.texts() }
-        page.click("确 认")
-        // Confirming before any music is chosen only shows this toast and stays on the page.
-        assertEquals("请先选择一条背景音乐", page.latestToast())
+        step("the type list loads") { page.settle { "轻松" in page.texts() } }
+        step("confirming with nothing chosen asks for a choice") {
+            page.click("确 认")
+            // Confirming before any music is chosen only shows this toast and stays on the page.
+            assertEquals("请先选择一条背景音乐", page.latestToast())
+        }
 
-        page.click("轻松")
-        page.settle { "晨光" in page.texts() }
-        page.click("晨光")
-        page.click("确 认")
-        assertEquals("create", nav.currentDestination!!.route)
+        step("the chosen type lists its music") {
+            page.click("轻松")
+            page.settle { "晨光" in page.texts() }
+        }
+        step("confirming the pick returns to the page below") {
+            page.click("晨光")
+            page.click("确 认")
+            assertEquals("create", nav.currentDestination!!.route)
+        }
         // After the pop, the current entry is "create", and the chosen music's JSON is left in its
         // savedStateHandle under "selectMusic".
-        assertTrue(nav.currentBackStackEntry!!.savedStateHandle.get<String>("selectMusic")!!.contains("\"id\":\"m1\""))
+        step("the picked music is handed back") {
+            val picked = nav.currentBackStackEntry!!.savedStateHandle.get<String>("selectMusic")
+            assertTrue("selectMusic holds $picked", picked != null && picked.contains("\"id\":\"m1\""))
+        }
     }
 }
